The start-up test only ever looks at the main screen in one portrait configuration, so a layout that breaks when the device is turned sideways goes unnoticed. Its screenshot step also has two weak spots. It fails with a bare file error when the target folder does not exist yet, as on a fresh checkout. And it happily writes a PNG that is one flat colour, which would hide a screen that rendered nothing.

Wanted: the same launcher start and shape checks in landscape, with its own screenshot next to the portrait one. Each screenshot should fail clearly when the screen was not laid out or drew nothing, and writing it should work without the folder being prepared by hand.

Today the single test launches the app through the launcher intent. It asserts that the content frame holds btnSlide and that the drawer frame holds exactly one MenuView, prints the button labels of both frames, and then renders the decor view into an ARGB_8888 bitmap written to target/main-screen.png. The class is annotated with the qualifiers w360dp-h640dp-xhdpi, so every run sees a portrait phone screen. Nothing exercises a wide screen, yet a main screen with a drawer is exactly the kind of layout that goes wrong when width and height swap.

The screenshot code has its own problems. The inline comment openly admits that the target folder must exist or FileOutputStream throws. On a fresh checkout, or with a build that cleans the output folder before the tests, the test then fails with a FileNotFoundException that says nothing about the app. The bitmap is also trusted blindly. If the decor view had zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException, which is a confusing message for "the activity never got laid out". If rendering silently produced nothing, the test would pass and leave an empty-looking PNG behind.

I want a second test that runs the same launch and shape checks under landscape qualifiers, w640dp-h360dp-xhdpi, and writes target/main-screen-land.png. Robolectric lets a method-level @Config override the class-level qualifiers. A qualifier string without a leading plus replaces the class one rather than adding to it, so the method sees a 640 by 360 dp screen. I deliberately keep it as its own test method instead of looping over configurations inside one test. The qualifiers decide the device before the application is created, and launch() reads the application from RuntimeEnvironment. A loop cannot change the screen between iterations. Two annotated methods can.

Since both tests now need a screenshot, the drawing and writing move into a private helper that takes the activity and a relative path and returns the written File. That helper is the one place where the weak spots get fixed. It first asserts that the decor view has positive width and height, with a message saying the view is not laid out. Then it draws, and then it checks that the bitmap is not a single colour. Only after that does it resolve the path against the working directory, create the parent folder when it is missing, and throw an IOException naming the folder if mkdirs fails. The comment that warned about the folder becomes false, so it is rewritten. The comment about setup() and native graphics mode moves along with the drawing code, because it still explains why the size is non-zero.

For the blank check I copy the pixels out with Bitmap.getPixels into one int array and compare each against the first. Reading the whole row-major buffer at once is cheaper than calling getPixel per coordinate. For the portrait screen that is probably 720 by 1280 pixels at xhdpi's factor of two. The check is deliberately weak. It only says that something with more than one colour was drawn. The main screen has at least a slide button and a drawer menu, so a real render can never be uniform.

Each test also asserts the orientation it expects from the decor view's size. Portrait wants height greater than width, and landscape wants width greater than height. That pins down that the qualifiers really took effect. Without it, a landscape test that silently ran in portrait would pass and write a misleading PNG. I make this assertion after the screenshot helper has run, because the helper has already checked that the size is non-zero. A zero size would otherwise show up as a puzzling orientation failure.

In the existing test the observable behaviour stays as it is. It still launches, checks the BaseApplication and MainActivity types, checks the two frames, prints "Main screen: ", "Drawer menu: " and "Screenshot: target/main-screen.png", and writes the same file. The only differences are stricter failures: an unlaid view, a uniform bitmap, or a non-portrait screen now fail with a message. The landscape test prints its button lists under "(landscape)" labels so the two runs can be told apart in the output.

launch() itself stays untouched. Other tests across the suite call it to get a set-up activity, to fetch the Api or to build dialog and progress managers. Changing its signature or its default screen would ripple into all of them. The new landscape configuration is local to the one new method.

The landscape test repeats the structural checks rather than sharing a helper with the portrait test. It skips the BaseApplication type check, which is already covered and does not depend on the screen. I keep it as a straightforward copy of the shape assertions because they are short. Folding them into a helper with a label parameter would make the existing test harder to read for little gain.

With an example: today, with no target folder, the portrait test draws a 720 by 1280 bitmap and then dies in the FileOutputStream constructor. With the helper, the folder is created and the file is written. Under the landscape qualifiers the decor view should come out roughly 1280 by 720. The orientation assertion passes because 1280 is greater than 720, and target/main-screen-land.png appears next to the portrait image.

The new calls need two imports: assertFalse for the blank-image check and java.io.IOException for the helper's signature and the mkdirs failure. The file header and the class Javadoc both describe a single portrait screenshot, so they are updated to mention the landscape run and its second PNG.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that starts the app as a launcher would and checks the main screen's shape.
  * launch() resolves the launcher intent through the package manager and builds whichever activity
- * it names, and other tests reuse it to get a fully set-up app. The test then checks the drawer
- * holds a single MenuView, prints button labels found by a recursive walk, and renders the decor
- * view to a PNG at a fixed 360x640 dp xhdpi screen.
+ * it names, and other tests reuse it to get a fully set-up app. The tests then check the drawer
+ * holds a single MenuView, print button labels found by a recursive walk, and render the decor
+ * view to a PNG, once on a 360x640 dp xhdpi portrait screen and once on a 640x360 dp landscape one.
  */
 package com.cyvavia.loveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: launches the app from the manifest's launcher intent, prints the buttons
- * that the main screen and its drawer show, and writes target/main-screen.png.
+ * that the main screen and its drawer show, and writes target/main-screen.png in portrait and
+ * target/main-screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +79,58 @@
         System.out.println("Main screen: " + buttons(content));
         System.out.println("Drawer menu: " + buttons(drawer));
 
+        File png = screenshot(activity, "target/main-screen.png");
+        View root = activity.getWindow().getDecorView();
+        // The class-level qualifiers describe a portrait screen.
+        assertTrue("portrait screen expected", root.getHeight() > root.getWidth());
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void mainScreenKeepsItsShapeInLandscape() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+
+        FrameLayout content = activity.findViewById(R.id.contentFrame);
+        FrameLayout drawer = activity.findViewById(R.id.drawerFrame);
+        assertNotNull(content.findViewById(R.id.btnSlide));
+        assertEquals(1, drawer.getChildCount());
+        assertTrue(drawer.getChildAt(0) instanceof MenuView);
+
+        System.out.println("Main screen (landscape): " + buttons(content));
+        System.out.println("Drawer menu (landscape): " + buttons(drawer));
+
+        File png = screenshot(activity, "target/main-screen-land.png");
+        View root = activity.getWindow().getDecorView();
+        // The method-level qualifiers replace the class ones with a wide screen.
+        assertTrue("landscape screen expected", root.getWidth() > root.getHeight());
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * creating missing parent folders. Fails if the view was not laid out or drew nothing but a
+     * single colour.
+     */
+    private static File screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has a non-zero size only because setup() made it visible and laid it out;
         // native graphics mode lets draw render real pixels into this bitmap.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must exist or FileOutputStream
-        // throws.
-        File png = new File("target/main-screen.png");
+        assertFalse("screen rendered as a single colour", isUniform(bitmap));
+        // Relative to the working directory; the folder is created when a fresh checkout lacks it.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     /**
@@ -104,4 +147,18 @@
         }
         return texts;
     }
+
+    /** True if every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
